The emoticon setup enters two tags, 【鼓掌】 and 【奋斗】, twice with different pictures, so each is added twice to the emoticon list while only the later picture counts. It is also one long run in which every numbered VIP badge is spelled out by hand, which invites more such slips. Each tag should be entered exactly once, with the picture it ends up with today and at the place of its later entry. The setup should read family by family, and a further VIP level should need only its picture. Tags, pictures and the remaining order stay as they are.

The setup fills two shared tables by hand. Every emoticon takes two statements: the tag goes to ExamApplication.mEmoticons through add, and the same tag goes to ExamApplication.mEmoticonsId through put, together with a drawable id. Nothing ties the two statements together except their being neighbours, and nothing stops a tag from being typed in a second time further down.

That has happened twice. 【鼓掌】 is entered with brow_gz just before 【值得思考】, and again with emotion_gz after 【尴尬】. 【奋斗】 is entered with brow_xh, which the comment there says is also the picture of 【鲜花】, and later with emotion_fd. The comments beside these entries describe the overriding accurately, but they explain an accident rather than a purpose.

The two tables react differently to a repeat. A put with an existing key replaces the value, so the map ends up with one picture per tag. An add on a list appends again. I infer from its use that mEmoticons is probably a list, since the header speaks of an ordered mEmoticons following the order of the setup. In that case anything that walks it, such as a picker, meets both tags twice, and both times resolves them to the same later picture.

Take 【奋斗】 through the present statements. The first add appends the tag and the first put stores brow_xh. After the later pair, the tag has been added twice and the map holds emotion_fd, so the flower picture was only ever a temporary value. Once the earlier pair is gone, the tag is added once, the map receives emotion_fd straight away, and a lookup after the setup returns exactly what it returns now.

For each doubled tag I have to choose which entry survives. Keeping the earlier position with the later picture is possible, but it would put an emotion_ drawable in the middle of the brow_ ones for 【鼓掌】. Keeping the later entry whole is simpler: its tag, its picture and its position are already right together, and it sits among its own kind. So the pairs with brow_gz and the misplaced brow_xh go, along with the comments that explain the overriding.

One consequence is visible to callers: positions move. 【值得思考】 and 【闭嘴】 come one place earlier in an ordered list, and from 【尴尬】 onwards everything comes two places earlier. The relative order of what remains is the same. Code that goes through the tags does not care, but if something stores a bare index into mEmoticons, it would point to a different tag. I think that unlikely, since the bracketed tag is what the tables are keyed on, but it is worth checking before this goes out.

I considered filtering repeats at run time, asking the list whether it already contains a tag before adding it. That would hide the mistake rather than correct it, and it would keep the first position while the map keeps the last picture, which is the very mismatch I want to be rid of. Correcting the entries themselves leaves the data honest and needs no assumption about which other methods the shared fields offer.

The second half of the problem is the shape of the code. With everything in a single method, the only sign that one family ends and another begins is a comment, and one of those comments has to say that most tags from there on map to emotion_ drawables, because the stray brow_xh entry breaks the rule. With a private method per family, for brow_, emotion_, kou_ and the VIP badges, each name says what belongs inside, and a drawable with the wrong prefix stands out. initEmoji then just calls the four in today's sequence.

The public entry point has to stay exactly as it is. ExamApplication calls EmojiCreate.initEmoji() with no arguments, and that call keeps compiling and still fills both tables in one go. The family methods are private, so nobody can fill only part of the tables from outside and no new contract arises.

The numbered badges are the purest repetition here. From 【VIP0】 to 【VIP20】 each pair differs only in the number, which appears twice in the tag and once in the drawable name. An array of drawable ids ordered by level carries all the real information, and the tag can be built from the index. I prefer listing the resource constants to looking drawables up by name at run time, because the compiler then checks that each one exists, and such a lookup would need a context this static method does not have.

Level 7 shows that the result is the same. At present the literal 【VIP7】 is added and then put with R.drawable.vip_7. In the loop, level is 7, the tag is joined from the opening bracket with VIP, the number and the closing bracket, giving 【VIP7】, and index 7 of the array is R.drawable.vip_7. The ends hold as well: index 0 gives 【VIP0】 with vip_0, and the last of the 21 elements gives 【VIP20】 with vip_20. The full-width brackets must be kept in the joined string, since a lookup with ordinary brackets would miss.

【VIPlaoshi】 does not fit the number pattern, so it stays a written-out entry after the loop, where its comment about breaking the numeric run still holds. Appending another level to the array would place it between 【VIP20】 and that entry, which is where one would put it by hand. The array's order now carries meaning, so its comment has to say that the index is the level.

Some comments would become false and need attention. The header says a tag put twice keeps its last drawable, as if that were normal practice; it should say that each tag is entered once and why a repeat does harm. The class comment speaks of a single static method and of no state, while there are now several methods and a constant array. The remark that a second call adds every tag again remains true, because the setup still does not check for earlier runs, and I leave that behaviour alone.

A test should start from empty tables, run initEmoji once and check that no tag occurs twice in mEmoticons and that every tag in it has a value in mEmoticonsId. It should pin 【鼓掌】 to emotion_gz and 【奋斗】 to emotion_fd, since those are the two values a careless clean-up would get wrong. It should also check 【VIP0】, 【VIP7】 and 【VIP20】 against their drawables, and that 【VIPlaoshi】 directly follows 【VIP20】, which guards both the joined tags and the sequence.

@@ -3,8 +3,9 @@
  * is passed to mEmoticons.add and then paired with a drawable resource id through
  * mEmoticonsId.put. Both tables are shared static state, so initEmoji must run after they are
  * created and before any code looks a tag up. A second call adds every tag again. Entries go in a
- * fixed sequence, so an ordered mEmoticons follows the order of this method, and a tag that is put
- * twice keeps its last drawable in the map.
+ * fixed sequence, family by family, so an ordered mEmoticons follows the order of the methods below.
+ * Each tag is entered once: a repeated tag would be added to mEmoticons again, while the map would
+ * keep only its last drawable.
  */
 package com.solvito.tiku.util;
 
@@ -12,16 +13,42 @@
 import com.solvito.wantiku.R;
 
 /**
- * Holds no state of its own; the static method writes straight into ExamApplication's fields.
+ * Holds no changing state of its own; the static methods write straight into ExamApplication's
+ * fields.
  */
 public class EmojiCreate {
 	/**
-	 * Each entry is two calls in a fixed pairing, the tag added and then the tag put with its
-	 * drawable; a new emoticon needs both lines, or the two tables no longer agree.
+	 * Badge drawables ordered by VIP level. The index is the level that appears in the tag, so
+	 * index 7 belongs to 【VIP7】; a new level is appended at the end.
+	 */
+	private static final int[] VIP_DRAWABLES = {
+			R.drawable.vip_0, R.drawable.vip_1, R.drawable.vip_2,
+			R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5,
+			R.drawable.vip_6, R.drawable.vip_7, R.drawable.vip_8,
+			R.drawable.vip_9, R.drawable.vip_10, R.drawable.vip_11,
+			R.drawable.vip_12, R.drawable.vip_13, R.drawable.vip_14,
+			R.drawable.vip_15, R.drawable.vip_16, R.drawable.vip_17,
+			R.drawable.vip_18, R.drawable.vip_19, R.drawable.vip_20
+	};
+
+	/**
+	 * Fills both tables, one family of drawables after the other. The sequence of the calls is the
+	 * sequence of the tags in mEmoticons.
 	 */
 	public static void initEmoji() {
-		// The brow_ drawables come first; each tag includes the full-width 【】 brackets, so any
-		// lookup must use the same characters.
+		addBrowEmoticons();
+		addEmotionEmoticons();
+		addKouEmoticons();
+		addVipEmoticons();
+	}
+
+	/**
+	 * Adds the tags that map to brow_ drawables. Each entry is two calls in a fixed pairing, the tag
+	 * added and then the tag put with its drawable; a new emoticon needs both lines, or the two
+	 * tables no longer agree.
+	 */
+	private static void addBrowEmoticons() {
+		// Each tag includes the full-width 【】 brackets, so any lookup must use the same characters.
 		ExamApplication.mEmoticons.add("【赞同】");
 		ExamApplication.mEmoticonsId.put("【赞同】", R.drawable.brow_zt);
 
@@ -70,27 +97,20 @@
 		ExamApplication.mEmoticons.add("【反对】");
 		ExamApplication.mEmoticonsId.put("【反对】", R.drawable.brow_fd);
 
-		// First 【鼓掌】 entry, mapped to brow_gz; a later entry for the same tag changes this.
-		ExamApplication.mEmoticons.add("【鼓掌】");
-		ExamApplication.mEmoticonsId.put("【鼓掌】", R.drawable.brow_gz);
-
 		ExamApplication.mEmoticons.add("【值得思考】");
 		ExamApplication.mEmoticonsId.put("【值得思考】", R.drawable.brow_zdsk);
+	}
 
-		// From here most tags map to emotion_ drawables instead of brow_ ones.
+	/**
+	 * Adds the tags that map to emotion_ drawables, in the same pairing of add and put.
+	 */
+	private static void addEmotionEmoticons() {
 		ExamApplication.mEmoticons.add("【闭嘴】");
 		ExamApplication.mEmoticonsId.put("【闭嘴】", R.drawable.emotion_bz);
-
-		// This first 【奋斗】 entry points to brow_xh, the same drawable as 【鲜花】; the put further down
-		// for the same tag replaces it with emotion_fd.
-		ExamApplication.mEmoticons.add("【奋斗】");
-		ExamApplication.mEmoticonsId.put("【奋斗】", R.drawable.brow_xh);
 
 		ExamApplication.mEmoticons.add("【尴尬】");
 		ExamApplication.mEmoticonsId.put("【尴尬】", R.drawable.emotion_gg);
 
-		// 【鼓掌】 already has an entry with brow_gz; this put replaces that drawable with emotion_gz,
-		// and add is called with the tag a second time.
 		ExamApplication.mEmoticons.add("【鼓掌】");
 		ExamApplication.mEmoticonsId.put("【鼓掌】", R.drawable.emotion_gz);
 
@@ -116,7 +136,6 @@
 		ExamApplication.mEmoticonsId.put("【敲打】", R.drawable.emotion_qd);
 
 		ExamApplication.mEmoticons.add("【奋斗】");
-		// As the later put for this tag, emotion_fd is the drawable the map keeps for 【奋斗】.
 		ExamApplication.mEmoticonsId.put("【奋斗】", R.drawable.emotion_fd);
 
 		ExamApplication.mEmoticons.add("【强悍】");
@@ -139,78 +158,29 @@
 
 		ExamApplication.mEmoticons.add("【晕】");
 		ExamApplication.mEmoticonsId.put("【晕】", R.drawable.emotion_yun);
+	}
 
-		// The Kou tags use Latin text inside the brackets and map to kou_ drawables.
+	/**
+	 * Adds the Kou tags, which use Latin text inside the brackets and map to kou_ drawables.
+	 */
+	private static void addKouEmoticons() {
 		ExamApplication.mEmoticons.add("【Kou1】");
 		ExamApplication.mEmoticonsId.put("【Kou1】", R.drawable.kou_1);
 
 		ExamApplication.mEmoticons.add("【Kou2】");
 		ExamApplication.mEmoticonsId.put("【Kou2】", R.drawable.kou_2);
+	}
 
-		// VIP tags run from 【VIP0】 to 【VIP20】, and each maps to the vip_ drawable with the same
-		// number, e.g. 【VIP7】 to vip_7.
-		ExamApplication.mEmoticons.add("【VIP0】");
-		ExamApplication.mEmoticonsId.put("【VIP0】", R.drawable.vip_0);
-
-		ExamApplication.mEmoticons.add("【VIP1】");
-		ExamApplication.mEmoticonsId.put("【VIP1】", R.drawable.vip_1);
-
-		ExamApplication.mEmoticons.add("【VIP2】");
-		ExamApplication.mEmoticonsId.put("【VIP2】", R.drawable.vip_2);
-
-		ExamApplication.mEmoticons.add("【VIP3】");
-		ExamApplication.mEmoticonsId.put("【VIP3】", R.drawable.vip_3);
-
-		ExamApplication.mEmoticons.add("【VIP4】");
-		ExamApplication.mEmoticonsId.put("【VIP4】", R.drawable.vip_4);
-
-		ExamApplication.mEmoticons.add("【VIP5】");
-		ExamApplication.mEmoticonsId.put("【VIP5】", R.drawable.vip_5);
-
-		ExamApplication.mEmoticons.add("【VIP6】");
-		ExamApplication.mEmoticonsId.put("【VIP6】", R.drawable.vip_6);
-
-		ExamApplication.mEmoticons.add("【VIP7】");
-		ExamApplication.mEmoticonsId.put("【VIP7】", R.drawable.vip_7);
-
-		ExamApplication.mEmoticons.add("【VIP8】");
-		ExamApplication.mEmoticonsId.put("【VIP8】", R.drawable.vip_8);
-
-		ExamApplication.mEmoticons.add("【VIP9】");
-		ExamApplication.mEmoticonsId.put("【VIP9】", R.drawable.vip_9);
-
-		ExamApplication.mEmoticons.add("【VIP10】");
-		ExamApplication.mEmoticonsId.put("【VIP10】", R.drawable.vip_10);
-
-		ExamApplication.mEmoticons.add("【VIP11】");
-		ExamApplication.mEmoticonsId.put("【VIP11】", R.drawable.vip_11);
-
-		ExamApplication.mEmoticons.add("【VIP12】");
-		ExamApplication.mEmoticonsId.put("【VIP12】", R.drawable.vip_12);
-
-		ExamApplication.mEmoticons.add("【VIP13】");
-		ExamApplication.mEmoticonsId.put("【VIP13】", R.drawable.vip_13);
-
-		ExamApplication.mEmoticons.add("【VIP14】");
-		ExamApplication.mEmoticonsId.put("【VIP14】", R.drawable.vip_14);
-
-		ExamApplication.mEmoticons.add("【VIP15】");
-		ExamApplication.mEmoticonsId.put("【VIP15】", R.drawable.vip_15);
-
-		ExamApplication.mEmoticons.add("【VIP16】");
-		ExamApplication.mEmoticonsId.put("【VIP16】", R.drawable.vip_16);
-
-		ExamApplication.mEmoticons.add("【VIP17】");
-		ExamApplication.mEmoticonsId.put("【VIP17】", R.drawable.vip_17);
-
-		ExamApplication.mEmoticons.add("【VIP18】");
-		ExamApplication.mEmoticonsId.put("【VIP18】", R.drawable.vip_18);
-
-		ExamApplication.mEmoticons.add("【VIP19】");
-		ExamApplication.mEmoticonsId.put("【VIP19】", R.drawable.vip_19);
-
-		ExamApplication.mEmoticons.add("【VIP20】");
-		ExamApplication.mEmoticonsId.put("【VIP20】", R.drawable.vip_20);
+	/**
+	 * Adds the VIP badges: one numbered tag for each drawable in VIP_DRAWABLES, then the one badge
+	 * that has no number.
+	 */
+	private static void addVipEmoticons() {
+		for (int level = 0; level < VIP_DRAWABLES.length; level++) {
+			String tag = "【VIP" + level + "】";
+			ExamApplication.mEmoticons.add(tag);
+			ExamApplication.mEmoticonsId.put(tag, VIP_DRAWABLES[level]);
+		}
 
 		// The last entry breaks the numeric run with a text suffix but keeps the same tag-to-vip_
 		// drawable pairing.
